A bottom sheet built on this base class can only live in a host that supplies an injection component. Attaching always fetches the component, and the default view-model factory always goes through an entry point, so the same sheet is unusable in a plain activity.

Let a subclass opt in by overriding `allowsHostWithoutComponent()`. Such a sheet should attach to a plain host uninjected, use the ordinary view-model factory, report the outcome through `wasInjected()`, and fail with a clear `IllegalStateException` if its component is requested anyway. Sheets that do not opt in must behave exactly as today.

Both `onAttach` overloads end in the same way: they call `initializeComponentContext()`, then, if `injected` is still false, set it to true, cast the result of `generatedComponent()` to `FragmentInjector`, and cast the fragment to `InjectedSheetFragment`. Nothing on that path asks whether the host can supply a component. The sheet simply assumes that it can, and the assumption is repeated in two places.

The component itself comes from `componentManager().generatedComponent()`, whose source is a `FragmentComponentSource` built for this fragment. That class probably derives the fragment component from the component of the hosting activity, and so probably throws when the activity has none. Either way, this base class has no route around the request. A sheet that would be perfectly useful in a plain activity, perhaps with dependencies it sets up by hand, has no way to say so.

The default view-model factory has the same dependency. After taking the factory from the superclass, `getDefaultViewModelProviderFactory()` looks up `ViewModelFactoriesEntryPoint` on the fragment and wraps the result unconditionally. If I relaxed only the attach step, the sheet would get through attaching and then most likely fail the first time it asks for a view model. The feature is only worth having if both paths agree on whether a component is there.

There is a third, quieter dependency. When the bound context is first built, `useParentContext` is filled from `GetContextFix.isDisabled(super.getContext())`. I infer that this reads a setting out of an injection component reached through the context, probably the application's. In an app where nothing is set up for injection, that lookup could fail before the injection step is reached. For a host without a component I therefore skip the lookup and leave the flag false, which means the context is not kept available after detach.

I want this to be an explicit choice of the subclass, not an automatic fallback. If every sheet quietly skipped injection in a plain activity, a forgotten setup on the activity would turn from a failure at attach into a null field somewhere later, which is much harder to trace. So `allowsHostWithoutComponent()` returns false by default, and a subclass that overrides it takes on the duty of checking the outcome. With the default, the new check answers true straight away and every path does what it does now.

The decision sits in one private method, `hostSuppliesComponent()`. It answers true if the sheet is already injected or has not opted in, and otherwise tests whether `getHost()` is a `ComponentHolder`. I considered catching the exception from `generatedComponent()` instead, but that would also swallow genuine wiring errors in a host that does have a component. A type test on the host is narrower and leaves those failures loud. It does rest on injecting activities implementing the same `ComponentHolder` interface that this fragment implements; that is probably so, but it should be confirmed before any subclass opts in.

I use `getHost()` and not the parent fragment because a nested fragment shares the host of its parent, so both see the same activity. A sheet shown from inside a plain fragment in an injecting activity can still be injected, and testing the parent fragment would wrongly refuse it. I also do not store the answer in a field at attach, because `getContext()` calls `initializeComponentContext()` too and may run before the attach callback has finished. Asking when needed avoids an ordering trap.

The `injected` shortcut matters after detach. At that point `getHost()` is null, so a pure host test would say that an opted-in sheet has no component although it was injected earlier. With the shortcut such a sheet keeps its component. A sheet that never was injected gets the plain factory while attached and still has no component afterwards, which is consistent.

Consider an opted-in sheet shown in an activity that is not a `ComponentHolder`. Under the present lines there is nothing to opt into: `injected` becomes true and `generatedComponent()` is called regardless, which probably ends in an exception. Under the new lines `hostSuppliesComponent()` is false, so `useParentContext` is false, `injectOnce()` returns early, `injected` stays false, `wasInjected()` returns false, and the factory returned is exactly the one the superclass gave. The bound context wrapper is still created, so `getContext()` goes on handing out a context tied to the fragment.

Now take the same sheet in an activity that is a `ComponentHolder`. The host test is true, `GetContextFix.isDisabled` is asked as it is now, `injectOnce()` sets `injected` to true and performs the two casts, and the factory is the `InjectingViewModelFactory`. The only visible difference is that `wasInjected()` returns true. A sheet that has not opted in follows this same path in any host, including one that then fails, so its errors still come from where they come from today.

Direct calls to `generatedComponent()` need an answer too, because the method is public and final and outside code may call it on an uninjected sheet. I make it throw an `IllegalStateException` that names `wasInjected()` as the thing to check. Returning null would only move the failure into the caller's first use. The guard cannot fire for a sheet that has not opted in. Asking before attach on an opted-in sheet also lands here, since there is no host yet, and the message still points the right way.

Since both overloads now need the same early return, I move the injection step into `injectOnce()` instead of writing the condition twice. Two calls remain harmless: the second either finds `injected` already true or reaches the same negative answer about the same host. The rejection of a second attach to a different activity stays ahead of it, and because the wrapper is still built for a plain host, that check has something to compare against. The comments that describe the one-time step and the two flags need to mention the new case.

Tests should pin four things. A sheet with the default answer in a plain activity fails as before. An opted-in sheet in a plain activity attaches, reports `wasInjected()` as false, gets the superclass factory, and throws `IllegalStateException` from `generatedComponent()`. An opted-in sheet in an injecting activity reports true and gets the injecting factory, and still reports true after detach. Finally, an opted-in sheet nested in a plain fragment inside an injecting activity is injected, which guards the choice of `getHost()`.

@@ -5,6 +5,9 @@
  * lazily under double-checked locking. The Activity overload also rejects a second attach to a
  * different activity, and getContext and onGetLayoutInflater both hand out wrappers tied to this
  * fragment.
+ *
+ * A subclass may allow hosts that supply no component. In such a host the sheet attaches without
+ * being injected, keeps its bound context, and falls back to the default view-model factory.
  */
 package o;
 
@@ -26,10 +29,12 @@
     private final Object componentLock = new Object();
     /**
      * Guards the injection step so it runs once even though both onAttach overloads may be called.
+     * Stays false while the sheet lives in a host that supplies no component.
      */
     private boolean injected = false;
     /**
-     * When true, getContext keeps returning the wrapper after the base context is gone.
+     * When true, getContext keeps returning the wrapper after the base context is gone. Always
+     * false for a host that supplies no component.
      */
     private boolean useParentContext;
 
@@ -37,12 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type checks of the component and of this fragment are performed here.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedSheetFragment fragment = (InjectedSheetFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,20 +71,29 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type checks of the component and of this fragment are performed here.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedSheetFragment fragment = (InjectedSheetFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Performs the injection step shared by both onAttach overloads. Does nothing when the sheet is
+     * already injected, or when it is allowed to live without a component and its host has none.
+     */
+    private void injectOnce() {
+        if (this.injected || !hostSuppliesComponent()) {
+            return;
         }
+        this.injected = true;
+        // Only the type checks of the component and of this fragment are performed here.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectedSheetFragment fragment = (InjectedSheetFragment) this;
     }
 
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // The wrapper and the flag are computed once, from the base context present at first
-            // attach.
+            // The wrapper and the flag are computed once, from the base context and the host present
+            // at first attach. The flag is not looked up for a host that supplies no component.
             this.contextWrapper = new ViewComponents.FragmentBoundContext(super.getContext(), this);
-            this.useParentContext = GetContextFix.isDisabled(super.getContext());
+            this.useParentContext = hostSuppliesComponent() && GetContextFix.isDisabled(super.getContext());
         }
     }
 
@@ -99,6 +108,23 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Whether this sheet may be attached to a host that supplies no component. A subclass that
+     * returns true must check wasInjected before it relies on anything injected. The method is asked
+     * more than once, also during attach, so it must always give the same answer.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Whether the injection step has run. The answer is settled once onAttach of this class has
+     * returned, and it stays true after the sheet is detached.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -108,7 +134,23 @@
 
     @Override
     public final Object generatedComponent() {
+        if (!hostSuppliesComponent()) {
+            throw new IllegalStateException("The host of this sheet supplies no component. Check wasInjected() first.");
+        }
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the component may be asked for. Always true for a sheet that does not allow hosts
+     * without a component, so that a wrong host still fails where the component is built.
+     */
+    private boolean hostSuppliesComponent() {
+        // An injected sheet keeps its component even after it has left its host.
+        if (this.injected || !allowsHostWithoutComponent()) {
+            return true;
+        }
+        // A nested fragment shares the host of its parent, so the parent need not be checked.
+        return getHost() instanceof ComponentHolder;
     }
 
     private FragmentComponentSource componentManager() {
@@ -126,6 +168,10 @@
     @Override
     public ModelProviders.Factory getDefaultViewModelProviderFactory() {
         ModelProviders.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!hostSuppliesComponent()) {
+            // The entry point below needs a component, so only the default factory can be offered.
+            return defaultViewModelProviderFactory;
+        }
         // Wraps the default factory together with the view-model keys and component builder taken
         // from the entry point.
         ViewModelFactories.ViewModelFactoriesEntryPoint viewModelFactoriesEntryPoint = EntryPointLookup.get(this, ViewModelFactories.ViewModelFactoriesEntryPoint.class);
